Two clients that read the same API consumer and then write it back silently overwrite each other: the later update or delete goes through even when the record has changed since that client read it. Reading a single consumer should return an ETag for its current content, and both forms of update, as well as delete by guid, should honour an If-Match or If-None-Match header. If the condition does not hold, the answer should be 412 Precondition Failed and the record should stay untouched. Requests without these headers, and requests for unknown guids, must be answered as they are today.

The single read fetches a bean through getApiConsumer, turns it into an ApiConsumerStub and answers 200 with nothing else attached. Both update handlers look the guid up first, but only to compare the result with null. The bean that comes back is thrown away, so the handler has the current record in its hands and never asks whether it is the one the client had in mind. The delete handler does not look at the record at all and goes straight to deleteApiConsumer.

The consequence is a plain lost update. Say a record has name "Billing" and status "active". Clients A and B both read it. A sets the status to "suspended" through the parameter form of the update. B, still working from its older copy, then sends the name "Billing EU" together with the status "active". Under the present lines both calls reach the service, both answer 204, and A's suspension is probably gone without either client knowing. HTTP already has an answer for this in entity tags and If-Match, and JAX-RS evaluates them through Request.evaluatePreconditions, so I don't need a protocol of my own.

With the new lines the same sequence goes differently. Both reads carry an ETag, call it "t1". A sends If-Match "t1", the stored record still yields "t1", and the update goes ahead. After that the record yields a different tag. B sends If-Match "t1", evaluatePreconditions finds no match and hands back a builder, and the handler returns that 412 before updateApiConsumer is reached. B can read again, see the suspension and decide what to do.

The first design question is what the tag is made from. The modified time is the obvious candidate, because it is one value and cheap to format. It is only trustworthy if the service stamps it on every write, though, and a client that sends a whole record back probably sends the old modified time along with it. If that value were stored as it stands, the tag would not move and the check would pass exactly when it should fail. I would have to verify the service's behaviour before relying on it.

So I derive the tag from the content: the guid, the six descriptive fields and both timestamps. Any change to one of them moves the tag, whether or not the service stamps times. If a record changes and then returns to precisely the same values, the old tag matches again, which is harmless, since the client's copy is then accurate.

The values need to be joined without ambiguity. Simple concatenation would make name "ab" with description "c" look the same as name "a" with description "bc". I write each value as its length, a colon, the text and a semicolon, and a null as a dash and a semicolon. The first pair becomes "2:ab;1:c;" and the second "1:a;2:bc;". A null becomes "-;" while a field that really holds a dash becomes "1:-;", so unset and dash stay apart as well.

The joined text is far too long and too revealing for a header, so it goes through UUID.nameUUIDFromBytes, which gives a short, fixed-length name for a byte sequence using only the standard library. Arrays.hashCode would be shorter to write, but 32 bits is thin for something whose collision means a missed conflict. The bytes are taken as UTF-8 explicitly, so that two servers with different default charsets agree on the tag for the same record.

The tag has to be a strong one. If-Match calls for strong comparison, and a weak tag would fail every conditional write. The cost is that the tag names the record and not the exact bytes sent, so if the stub goes out in more than one format, all of them share it. That is fine for guarding writes but not for answering 304 on reads, where a client could be told that its copy in another format is still good. I therefore leave the read unconditional: it hands the tag out and always returns the full record.

Getting hold of the Request is the next choice. Adding a constructor parameter would break any code that builds the resource directly from a UriInfo, so I use a @Context field, which the container fills after construction. An instance made by hand then has a null request, and checkPreconditions treats that as having no conditions to check, so such an instance still updates and deletes without being refused.

The order of checks matters in the updates. The not-found test stays first, so an unknown guid gives the same ResourceNotFoundRsException with or without a condition. Only when the record exists do I compare tags, and I do so before the stub's guid is set or anything is passed to the service. That also means a refused request has no side effect.

Delete is slightly different because it has no lookup today. I add one, and if it finds nothing I let the call go on to deleteApiConsumer, whose false result already produces the not-found answer. The price is an extra read on every delete, conditional or not. I could skip it by inspecting the headers first, but that would mean a second injected object and a private notion of which headers count, and the updates already pay for the same read.

evaluatePreconditions covers If-None-Match as well as If-Match. On a write, "If-None-Match: *" asks to proceed only if no record exists, and since these paths reach the check only for an existing record, it is refused with 412. Anyone sending either header today has it ignored, so for them this is a visible change, and it is the one being asked for. A request with neither header gets null from the evaluation and carries on to the same service call and the same response.

Two limits remain. The comparison and the write are separate service calls, so two requests arriving at nearly the same instant can both pass; closing that gap needs a transaction below this layer. What this does close is the much wider window between a client's read and its write. Also, a successful update does not return the new tag, because the stored record may differ from what was sent, so a client that wants to write again reads first.

Tests should pin down that two reads of an unchanged record give equal tags, and that altering any one field, including a switch from null to an empty string, gives a different one. For each of the two updates and for delete, a matching If-Match should reach the service, a stale one should answer 412 without the write being called, and an absent header should behave as before. An unknown guid with an If-Match should still be not found. One more case should build the resource without a container and show that updates and deletes still work.

@@ -22,14 +22,18 @@
 import com.zaldezo.ws.stub.ApiConsumerListStub;
 import com.zaldezo.ws.stub.ApiConsumerStub;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -52,6 +56,13 @@
      * converted exception.
      */
     private String resourceUri;
+    /**
+     * This is used to evaluate the If-Match and If-None-Match headers of updates and deletes. The
+     * container fills it in after construction, so it is null in an instance that was built
+     * directly.
+     */
+    @Context
+    private Request request;
 
     public ApiConsumerResourceImpl(@Context UriInfo uriInfo)
     {
@@ -62,6 +73,48 @@
     private static ApiConsumerService getService()
     {
         return ServiceManager.getApiConsumerService();
+    }
+
+    // The tag is made from the record's content and not from its modified time alone, so it changes
+    // with any field even if the modified time does not.
+    private static EntityTag toEntityTag(ApiConsumer bean)
+    {
+        Object[] values = {
+            bean.getGuid(),
+            bean.getAeryId(),
+            bean.getName(),
+            bean.getDescription(),
+            bean.getAppKey(),
+            bean.getAppSecret(),
+            bean.getStatus(),
+            bean.getCreatedTime(),
+            bean.getModifiedTime()
+        };
+        // Each value is preceded by its length, so text cannot shift from one field to the next
+        // without changing the tag. A null is written differently from any text.
+        StringBuilder sb = new StringBuilder();
+        for(Object value : values) {
+            if(value == null) {
+                sb.append("-;");
+            } else {
+                String text = value.toString();
+                sb.append(text.length()).append(':').append(text).append(';');
+            }
+        }
+        byte[] content = sb.toString().getBytes(Charset.forName("UTF-8"));
+        // The tag is strong, because If-Match never matches a weak one.
+        return new EntityTag(UUID.nameUUIDFromBytes(content).toString());
+    }
+
+    // Returns null when the write may go ahead, or else the response (412 Precondition Failed) that
+    // refuses it because the request's conditions do not hold for the current record.
+    private Response checkPreconditions(ApiConsumer current)
+    {
+        if(request == null) {
+            return null;
+        }
+        Response.ResponseBuilder builder = request.evaluatePreconditions(toEntityTag(current));
+        return (builder == null) ? null : builder.build();
     }
 
     private static ApiConsumerListStub toListStub(List<ApiConsumer> beans, StringCursor forwardCursor)
@@ -154,7 +207,8 @@
             if(bean == null) {
                 throw new ResourceNotFoundRsException("No ApiConsumer for guid = " + guid, null, resourceUri);
             }
-            return Response.ok(new ApiConsumerStub(bean)).build();
+            // The client can send this tag back in If-Match when it updates or deletes the record.
+            return Response.ok(new ApiConsumerStub(bean)).tag(toEntityTag(bean)).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -207,8 +261,14 @@
         try {
             // Checking first means an unknown guid answers "not found" instead of being handed to
             // the update.
-            if(getService().getApiConsumer(guid) == null) {
+            ApiConsumer current = getService().getApiConsumer(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No ApiConsumer for guid = " + guid, null, resourceUri);
+            }
+            // A client that names the version it read is refused if the record has changed since.
+            Response rejection = checkPreconditions(current);
+            if(rejection != null) {
+                return rejection;
             }
             // The guid in the path overrides any guid in the body. A null body is passed on as a
             // null bean.
@@ -226,8 +286,13 @@
     public Response updateApiConsumer(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status) throws BaseResourceException
     {
         try {
-            if(getService().getApiConsumer(guid) == null) {
+            ApiConsumer current = getService().getApiConsumer(guid);
+            if(current == null) {
                 throw new ResourceNotFoundRsException("No ApiConsumer for guid = " + guid, null, resourceUri);
+            }
+            Response rejection = checkPreconditions(current);
+            if(rejection != null) {
+                return rejection;
             }
             // Parameters the client left out arrive as null and are passed on unchanged.
             getService().updateApiConsumer(guid, aeryId, name, description, appKey, appSecret, status);
@@ -241,6 +306,15 @@
     public Response deleteApiConsumer(String guid) throws BaseResourceException
     {
         try {
+            // The record is read only to check the request's conditions against it. A guid with no
+            // record goes on to the delete below, which answers it.
+            ApiConsumer current = getService().getApiConsumer(guid);
+            if(current != null) {
+                Response rejection = checkPreconditions(current);
+                if(rejection != null) {
+                    return rejection;
+                }
+            }
             // When the service reports that nothing was deleted, the guid is answered as not
             // found.
             if(!getService().deleteApiConsumer(guid)) {
